The message-box push request spells out every query key as a literal inside getUrl, while the class already declares key constants that nothing reads. The offerid pair is written out twice, line for line, so it reads like a copy slip even though it is what the server receives today. Which values skip encoding is only visible by reading each append. I want the fixed part of the query rebuilt as one readable, ordered parameter list that tests can check on its own. The resulting URL must stay exactly as it is now.

Today getUrl builds its query by hand. It starts a StringBuilder and chains append calls for access_token, msg_list, openappid, regChannel, channel, offerid, offerid again, and scene. Then, inside a try, it adds the common parameters from buildQuery and prefixes the base URL and a question mark. Every key is a string literal typed at the call site. The class also declares accessTokenKey, msgListKey, openAppIdKey and sceneKey with the same texts, but nothing uses them. So there are two sources of truth for four keys, and none at all for the other three.

I can trace the awkwardness to how the method grew. Each parameter carries its own key, "=" and value chain, and every one after the first its own "&", so the separator is repeated seven times and the encoding choice eight times. The one real difference between parameters, that openappid is appended without UrlUtil.encode, hides inside that repetition. The second offerid line is a verbatim copy of the first. A reader cannot tell whether it is deliberate, and a later tidy-up could easily delete it and silently change what the server gets. I will not drop it: the server may rely on the parameter as it arrives now, so the duplicate stays, with a comment saying it is intentional.

My plan is to move the fixed part of the query into a package-private method that returns the joined text without the question mark and without the buildQuery part. It uses the key constants, with three new ones added beside the existing four: channelKey, offerIdKey and regChannelKey. Two small static helpers do the writing. One appends a key and value, putting "&" before it whenever the builder is not empty. The other runs the value through UrlUtil.encode first. The method then reads as a plain ordered list, and openappid stands out as the only call that goes through the raw helper, with a comment beside it.

I considered collecting the parameters into an ordered map and joining them at the end. That is the shape the constants suggest. But a map keyed by name cannot hold offerid twice, and keeping the duplicate is a hard requirement. A list of key/value pairs would work but adds ceremony for eight entries. Appending straight into the builder through helpers keeps the exact output and stays close to how the file already works.

The separator logic has to reproduce the old string exactly. Previously the first pair had no leading "&" and every later pair had one. With the new helper, the first call sees an empty builder and writes no separator. The first pair is always at least "access_token=", so the builder is never empty afterwards and every later pair gets its "&". The buildQuery text is still appended after the fixed part, just as before, so whatever separator it carries stays its own concern.

openappid needs care because its getter's return type is not spelled out here. The old code handed it straight to StringBuilder.append. To keep compiling whatever it returns, I wrap it in String.valueOf before passing it on. For a String, and for a null String, that gives the same text the builder would have produced ("null" for null). For a number, it gives the same digits.

Exception behaviour must not move. Before, the eight appends ran outside the try, so a failure in UrlUtil.encode or in a framework getter escaped getUrl. Only buildQuery and super.getUrl failures were caught and turned into an empty string. I keep that split. getUrl seeds its StringBuilder with the result of the new method before the try, and only the buildQuery append and the final concatenation stay inside it. The existing comment about the try block stays true, and the catch block is untouched.

One small difference is that getOfferId is now read once and the value is reused for both offerid pairs, instead of being called twice. It is probably a plain getter, so both pairs carry the same text either way. The order of the other framework and user calls is unchanged: access token, message list, QQ app id, register channel, channel, offer id, scene.

Take an example with accessToken "tok", msgList "1", a QQ app id of 100, register channel "r", channel "c", offer id "o" and Source.login. I assume UrlUtil.encode leaves plain letters and digits alone, which is probably the case. The old appends produce "access_token=tok&msg_list=1&openappid=100&regChannel=r&channel=c&offerid=o&offerid=o&scene=login". The new method returns that same string, and getUrl then adds the buildQuery part and the base URL around it exactly as before. With Source.afterpay, only the tail changes, to "scene=afterpay", in both versions.

Some comments need mending. The note inside getUrl about openappid skipping UrlUtil.encode moves next to the openappid call, where it is true again. The file header says getUrl assembles the query from the fields plus framework and user values. I will reword it to say the fixed, ordered parameters are joined and followed by the common ones from buildQuery. The constructor, the callbacks and the Source enum do not change, so the login and afterpay callers construct and receive exactly what they do today.

A test should call the new method with the framework and user API giving known values and assert the full string. That covers the order, the single leading pair with no separator, offerid appearing twice, and openappid arriving unencoded while a value needing encoding, such as a token with a space, comes out encoded. A second case should check that the scene text follows the Source constant's name for both login and afterpay.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the message-box push path and turns either the server reply or a
  * transport failure into a MsgBoxResponse handed to one callback. The constructor stores the login
- * data and the scene. getUrl assembles the query from those fields plus framework and user values.
+ * data and the scene. getUrl joins a fixed, ordered list of parameters built from those fields plus
+ * framework and user values, then adds the common parameters from buildQuery.
  * BaseRequest then drives onResponse or onFailure, and both end in the same callback call.
  */
 package com.tencent.ysdk.module.msgbox.impl.push;
@@ -17,8 +18,11 @@
 
 public class MsgBoxRequest extends BaseRequest {
     private final String accessTokenKey = "access_token";
+    private final String channelKey = "channel";
     private final String msgListKey = "msg_list";
+    private final String offerIdKey = "offerid";
     private final String openAppIdKey = "openappid";
+    private final String regChannelKey = "regChannel";
     private final String sceneKey = "scene";
     private String accessToken;
     private ResponseCallback callback;
@@ -53,17 +57,9 @@
 
     @Override
     protected String getUrl() {
-        // Every value except openappid goes through UrlUtil.encode; the QQ app id is appended as
-        // returned.
-        StringBuilder params = new StringBuilder();
-        params.append("access_token").append("=").append(UrlUtil.encode(this.accessToken));
-        params.append("&").append("msg_list").append("=").append(UrlUtil.encode(this.msgList));
-        params.append("&").append("openappid").append("=").append(YSDKFramework.getInstance().getQqAppId());
-        params.append("&").append("regChannel").append("=").append(UrlUtil.encode(UserApi.getInstance().getRegisterChannelId()));
-        params.append("&").append("channel").append("=").append(UrlUtil.encode(YSDKFramework.getInstance().getChannelId()));
-        params.append("&").append("offerid").append("=").append(UrlUtil.encode(YSDKFramework.getInstance().getOfferId()));
-        params.append("&").append("offerid").append("=").append(UrlUtil.encode(YSDKFramework.getInstance().getOfferId()));
-        params.append("&").append("scene").append("=").append(UrlUtil.encode(this.scene));
+        // The fixed parameters are built outside the try, so a failure there still reaches the
+        // caller.
+        StringBuilder params = new StringBuilder(buildParams());
         // buildQuery and the base URL are inside the try, so if either throws, the request URL
         // becomes an empty string and no exception reaches the caller; the error is printed and
         // logged.
@@ -75,6 +71,38 @@
             Logger.error("YSDK_DOCTOR", "\u83b7\u53d6URL\u901a\u7528\u53c2\u6570\u5f02\u5e38");
             return "";
         }
+    }
+
+    /**
+     * Builds the fixed part of the query, without the leading question mark and without the
+     * common parameters from buildQuery. The keys and their order are what the server receives,
+     * so they stay as they are; offerid is sent twice on purpose.
+     */
+    String buildParams() {
+        StringBuilder params = new StringBuilder();
+        appendEncoded(params, accessTokenKey, this.accessToken);
+        appendEncoded(params, msgListKey, this.msgList);
+        // Every value except openappid goes through UrlUtil.encode; the QQ app id is appended as
+        // returned.
+        appendParam(params, openAppIdKey, String.valueOf(YSDKFramework.getInstance().getQqAppId()));
+        appendEncoded(params, regChannelKey, UserApi.getInstance().getRegisterChannelId());
+        appendEncoded(params, channelKey, YSDKFramework.getInstance().getChannelId());
+        String offerId = YSDKFramework.getInstance().getOfferId();
+        appendEncoded(params, offerIdKey, offerId);
+        appendEncoded(params, offerIdKey, offerId);
+        appendEncoded(params, sceneKey, this.scene);
+        return params.toString();
+    }
+
+    private static void appendEncoded(StringBuilder params, String key, String value) {
+        appendParam(params, key, UrlUtil.encode(value));
+    }
+
+    private static void appendParam(StringBuilder params, String key, String value) {
+        if (params.length() > 0) {
+            params.append("&");
+        }
+        params.append(key).append("=").append(value);
     }
 
     @Override
